Offline map downloads are saved and listed from several threads at once: download tasks keep saving progress while the download manager screen reloads its list. The table does not hold up under that. Saving checks whether a province already has a row before its transaction starts, so two saves of a new province can both insert, leaving a duplicate row. The download list is built from two separate queries, so a province that finishes between them can appear twice or not at all. Saving must be atomic per province, and the list must come from one consistent read.

Today `saveOfflineDownload` starts by calling `findByName`, and only afterwards opens the writable database and begins a transaction. Depending on whether the lookup found a row, it then inserts or updates inside that transaction. The existing comment already says the lookup is not part of the transaction. The table itself does nothing to prevent duplicates: `_id` is the only key and `name` is a plain TEXT column. So the rule of one row per province rests entirely on that check, and the check is not atomic with the write that depends on it.

Saves do arrive from many places. The download task, the download manager and the offline download manager all call `saveOfflineDownload` as a download starts and while it progresses. Two of those can hit the same new province close together. Say two threads save "广东" before it has a row. Both lookups return null, both enter the insert branch, and the table ends up with two rows for "广东". From then on each update rewrites both rows, because it updates by name. The download list shows the province twice, and `deleteByName` has to remove both.

My fix is to drop the separate lookup and do everything inside the transaction. I run the update by name first and keep its return value, which is the number of rows it touched. If that number is zero, I insert the same `ContentValues`. Android's `beginTransaction` opens an exclusive transaction, so a second thread's save waits until the first one has committed. When it runs, its update finds the row and it never inserts. In SQLite the count from an update includes matched rows whose values did not change, so re-saving identical progress still counts as 1 and does not fall through to an insert.

The code suggests another route: keep `findByName` and just move it after `beginTransaction`. That would work, but `findByName` goes through `rawQuery3`, which calls `getReadableDatabase` and builds a full `ProvinceInfo` only so the caller can test it for null. Update-then-insert needs no read at all and states the intent directly. I also considered adding a unique index on `name` through a version bump. That changes the stored schema and would have to merge duplicates already on devices, which is far more than this needs.

For a single thread, save behaves as before. A name without a row gets exactly one insert. A name with rows gets every row carrying that name rewritten. A null `provinceName` threw before but no longer throws: the old query rejects a null bind argument, while the new update binds it as NULL, matches no row and falls through to an insert.

The second problem is `queryDownloading`. It runs one query for `state != ?` with "3", labels those rows "下载中", and closes the cursor. It then calls `queryFinishedDownloads`, which runs a second query for `state=?` with "3" and labels those rows "已下载". Finally it merges the two lists, keeping the unfinished rows first. Each query reads the table at a different moment, and a download finishing in between is exactly the case the manager screen keeps refreshing for.

Consider row A with state 2 and row B with state 3. If A's task saves state 3 after the first query but before the second, A appears as "下载中" and again as "已下载". The result has three entries for two rows. If a finished row is reset for a new download between the queries, it is missed by both and disappears from the list for that refresh.

I replace the two queries with one: `SELECT * FROM offlineDownload WHERE state IS NOT NULL ORDER BY CASE WHEN state = ? THEN 1 ELSE 0 END, _id`, bound to "3". Because it is one cursor, every row is read once, and the label is chosen per row from `offset`: 3 gives "已下载", anything else gives "下载中". The ORDER BY keeps unfinished rows ahead of finished ones, matching the merge order today. Within each group, rows come in `_id` order. The old unordered scans produced that order in practice, but it was never stated.

The `IS NOT NULL` filter is there to keep the result set exactly the same. A null state satisfies neither `state != 3` nor `state = 3`, so such rows never reached either old list. Without the filter, the CASE would sort them with the unfinished rows. `offlineDownloadToValues` always writes `od.offset`, so a null state should not occur anyway. Binding "3" as text is fine: `state` has INTEGER affinity, so the comparison converts it just as the existing WHERE clauses do.

With the single query, the merge block and the now-unused private `queryFinishedDownloads` go away. The `try/catch/finally` around the cursor stays as it is, as does the synchronized list the callers receive. `DownloadManagerFragment` and `DownloadManagerHandler` assign the result straight to `downloads`, so the return contract matters. An empty table still gives an empty list. If the query throws, the catch prints the stack trace and the method returns null. The old code could also return null, but only when the first list was not built and the second was null or empty. Before, if the first query failed and the second found rows, the caller got just the finished list. Now one failed query means null. That is the one case where a caller sees something different, and it is a failure path that already allowed null.

Three comments become false and need fixing. The class header says saving looks the name up and then updates or inserts. The Chinese javadoc on `queryDownloading` describes querying and then merging two results. The note in `createTableStatements` says one row per name depends on looking up before inserting. Each one will describe the new behaviour instead. `findByName`, `deleteByName`, `isEmpty` and `hasRecords` stay as they are. Their callers only read or delete, and a delete of a name that has just vanished is harmless.

For the example above, the new code returns A then B if A's state is still 2 when the single query runs, or A and B in `_id` order, both "已下载", if A has already reached 3 (both sorted by `_id` in the second group). It never returns three entries. For the concurrent save, the second transaction's update returns 1, so "广东" keeps a single row.

Tests should pin down the following. Saving a new name leaves one row, and saving it again updates that row rather than adding a second. Saving identical values twice still leaves one row. Two threads saving the same new name leave one row. With rows of states 0, 3, 2 and 3 inserted in that order, `queryDownloading` returns the state-0 and state-2 rows labelled "下载中" in insertion order, then the two state-3 rows labelled "已下载". An empty table gives an empty list, not null.

@@ -2,9 +2,10 @@
  * Keeps per-province download rows in one offlineDownload table of its own database, looked up by
  * name. Rows map onto ProvinceInfo fields whose names differ from the columns (state becomes
  * offset, lastversion count, downnum total, totalnum pageSize). State 3 marks a finished download:
- * queryDownloading lists unfinished rows, then finished ones, giving each a label. Saving looks
- * the name up, then updates or inserts inside a transaction; an upgrade from version 1 deletes
- * every unfinished row.
+ * queryDownloading lists unfinished rows, then finished ones, giving each a label, from a single
+ * query so that every row is read in one consistent pass. Saving updates by name and inserts only
+ * when nothing was updated, both inside one transaction; an upgrade from version 1 deletes every
+ * unfinished row.
  */
 package com.valrorel.db;
 
@@ -71,28 +72,22 @@
 	}
 	
 	public void saveOfflineDownload(ProvinceInfo od) {
-		// The lookup runs before the transaction begins, so it is not part of it.
-		ProvinceInfo old = findByName(od.provinceName);
+		// The update and the insert share one exclusive transaction, so two threads saving the
+		// same new name cannot both find it missing and insert it twice.
 		SQLiteDatabase db = getWritableDatabase();
 		db.beginTransaction();
-		if (null == old) {
-			try {
-				db.insert("offlineDownload", null,
-						offlineDownloadToValues(od));
-				db.setTransactionSuccessful();
-			} finally {
-				db.endTransaction();
-			}
-		} else {
-			try {
-				// Updates by name, which rewrites every row carrying that name.
-				db.update("offlineDownload",
-						offlineDownloadToValues(od), "name=?",
-						new String[] { od.provinceName });
-				db.setTransactionSuccessful();
-			} finally {
-				db.endTransaction();
-			}
+		try {
+			ContentValues values = offlineDownloadToValues(od);
+			// Updates by name, which rewrites every row carrying that name; the count includes
+			// rows whose values did not change.
+			int updated = db.update("offlineDownload", values, "name=?",
+					new String[] { od.provinceName });
+			if (updated == 0) {
+				db.insert("offlineDownload", null, values);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
 		}
 	}
 	
@@ -151,7 +146,8 @@
 	}
 	
 	  /**
-	   * 獲取正在下載以及已下載的的內容數組，首先查詢數據庫，然後將兩者合併返回
+	   * Returns the unfinished rows labelled 下载中 followed by the finished rows (state 3) labelled
+	   * 已下载. Both come from one query, so a row whose state changes meanwhile is listed once.
 	   */
 	  public List<ProvinceInfo> queryDownloading() {
 
@@ -161,14 +157,17 @@
 	    List<ProvinceInfo> provinceInfos = null;
 
 	    try {
+	      // A null state matched neither the unfinished nor the finished list, so it stays out;
+	      // unfinished rows sort before finished ones, each group in insertion order.
 	      cursor = rawQuery3("SELECT * FROM offlineDownload"
-	          + " WHERE state != ?", new String[] { "3" });
+	          + " WHERE state IS NOT NULL"
+	          + " ORDER BY CASE WHEN state = ? THEN 1 ELSE 0 END, _id", new String[] { "3" });
 	      if (cursor != null) {
 	        provinceInfos = Collections.synchronizedList(new ArrayList<ProvinceInfo>());
 	        // The cursor starts before the first row, so moveToNext alone visits every row.
 	        while (cursor.moveToNext()) {
 	          offline = cursorToOfflineDownload(cursor);
-	          offline.belongAreaName = "下载中";
+	          offline.belongAreaName = offline.offset == 3 ? "已下载" : "下载中";
 	          provinceInfos.add(offline);
 	        }
 	      }
@@ -180,55 +179,9 @@
 	        cursor.close();
 	      }
 	    }
-	    //获取已下载的省份内容
-	    List<ProvinceInfo> finishedProvinces = queryFinishedDownloads();
-
-	    /*
-	     * 数据库获取下载中以及已下载的 共计两个数组列表，judge
-	     */
-	    if (provinceInfos != null && provinceInfos.size() > 0) {
-	      if (finishedProvinces != null && finishedProvinces.size() > 0) {
-	        provinceInfos.addAll(finishedProvinces);
-	      }
-	    } else if (finishedProvinces != null && finishedProvinces.size() > 0) {
-	      // With no unfinished rows, the finished list is returned directly.
-	      provinceInfos = finishedProvinces;
-	    }
-
-	    // E.g. 2 unfinished and 3 finished rows give 5 items with the unfinished ones first; if
-	    // both queries found nothing, this is an empty list, or null if neither list was created.
+	    // E.g. 2 unfinished and 3 finished rows give 5 items with the unfinished ones first; an
+	    // empty table gives an empty list, and null means the query itself failed.
 	    return provinceInfos;
-	  }
-
-	  /**
-	   * 根据条件获取完成列表内容
-	   * 
-	   */
-	  private List<ProvinceInfo> queryFinishedDownloads() {
-	    // 查询数据库 返回下载记录
-	    Cursor cursor = null;
-
-	    ProvinceInfo offline = null;
-	    List<ProvinceInfo> allProvinces = null;
-	    try {
-	      cursor = rawQuery3("SELECT * FROM offlineDownload"
-	          + " WHERE state=?", new String[] { "3" });
-	      if (cursor != null) {
-	        allProvinces = Collections.synchronizedList(new ArrayList<ProvinceInfo>());
-	        while (cursor.moveToNext()) {
-	          offline = cursorToOfflineDownload(cursor);
-	          offline.belongAreaName = "已下载";
-	          allProvinces.add(offline);
-	        }
-	      }
-	    } catch (Exception e) {
-	      e.printStackTrace();
-	    } finally {
-	      if (cursor != null) {
-	        cursor.close();
-	      }
-	    }
-	    return allProvinces;
 	  }
 	  
 	  
@@ -314,7 +267,7 @@
 		StringBuilder sb = new StringBuilder();
 
 		// _id is the only key; name has no unique constraint, so one row per name depends on
-		// saveOfflineDownload looking up before it inserts.
+		// saveOfflineDownload inserting only when its update in the same transaction hit no row.
 		sb.append("CREATE TABLE ").append("offlineDownload").append(" ( ").append("_id")
 		.append(" integer primary key autoincrement, ").append("name").append(" TEXT , ")
 		.append("code").append(" TEXT , ").append("size").append(" Integer , ").append("version").append(" Integer , ").append("lastversion")
